In the landscape player controls, the title can be tapped before any video or album has been loaded, and the album detail action fires anyway, with nothing to open. The same happens after both have been cleared by passing null. Taps on the title should do nothing while the controls hold neither a video nor an album, and should work as they do now once either one is present, whatever order the listener and the data are set in. Removing the listener by passing null must keep working. This spares users a detail page with no subject.

Today setAlbumDetailClickListener hands the caller's listener straight to the brand view through setOnTitleClickListener. The two data setters are just as direct: setVideoInfo forwards its entity, and setAlbumInfo forwards its own through setMasterAlbumInfo. Nothing in the layer links them, so the listener is live from the moment it is registered, whether or not there is anything behind the title. A screen would normally register listeners during setup and get its data later, which leaves a window where a tap asks for the detail of an album nobody has supplied.

The layer is the right place to close that window, because both the data and the listener pass through it. Asking every caller to check its own state inside the listener would spread the same condition around. Delaying registration until data arrives would be worse: the layer would have to store the listener, install it later and take it away again when data is cleared. Wrapping the listener and deciding at the moment of the tap is simpler, and it makes the order of calls irrelevant.

The condition needs care. The method name mentions the album, so requiring album info alone is tempting, but a caller that only supplies a video and still registers a title listener works today and would end up with a dead title. I therefore let the tap through when either a video or an album is present, and block it only when both are absent. That keeps the restriction to the case where the layer really has nothing to open.

Two booleans are enough, one per setter, each recording whether the latest call carried a non-null entity. I keep them apart because a single flag would go wrong when one setter receives null while the other still holds something. They are updated after the brand view call, so they only change once it has accepted the value. They have no initializers on purpose: the binding field's comment says the base constructor runs onCreateDataBinding, so the base constructor already calls into this class. If it also called a setter, an explicit false would overwrite the result afterwards.

Take a listener registered on a fresh layer, followed by a tap on the title. Under the present lines the brand view holds that very listener, so its onClick runs. Under the new lines the wrapper sees false and false and returns quietly. If setVideoInfo then receives a video, the next tap sees true and false, and the caller's onClick runs with the same view the wrapper was given. If setVideoInfo(null) follows while no album was ever set, taps go quiet again.

A null listener gets its own branch. Wrapping it would hand the brand view a non-null object that fails on the first permitted tap, and it would also hide the caller's wish to clear the action. Passing null on unchanged keeps clearing as it is. For a non-null listener, the brand view now receives the wrapper instead of the caller's object. That would matter only if something compared listeners by identity, which is improbable but cheap to check.

One route goes around this. brandView() is public, so code that fills the brand view directly would leave both booleans false and its title taps would be ignored. The layer's own setters are probably the normal path, but it still has to be checked that no caller pairs direct filling with setAlbumDetailClickListener. The comment on the new fields states that only the setters count. I also leave reset() out of it: the class comment says it resets only the control bar, so the brand view's data outlives it and the title should stay usable.

A test should register a counting listener and pin down a tap with no data, with only a video, with only an album, and after each has gone back to null while the other remains. It should cover data arriving both before and after registration, confirm that the view reaches the listener unchanged, and check that passing null for the listener leaves the title without an action. A last case should call reset() with a video present and confirm that the tap still gets through.

@@ -1,7 +1,8 @@
 /*
  * Landscape control overlay. It inflates its binding layout and maps the base accessors onto it.
  * Video info, album info and title clicks go to a brand view, episode selection goes through the
- * landscape control bar, and tag clicks are ignored. reset() resets only the control bar.
+ * landscape control bar, and tag clicks are ignored. Title clicks are ignored as well while neither
+ * video info nor album info is present. reset() resets only the control bar.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -29,6 +30,18 @@
      */
     public NewbeeViewPlayerLayerControlLandscapeBinding mDataBinding;
 
+    /**
+     * Whether the last setVideoInfo() call carried a video. Only the setters of this layer count,
+     * not data given to the brand view directly. Neither flag has an initializer, because it would
+     * run after the base constructor and overwrite a value recorded there.
+     */
+    private boolean mHasVideoInfo;
+
+    /**
+     * Whether the last setAlbumInfo() call carried an album.
+     */
+    private boolean mHasAlbumInfo;
+
     public NBControlLayerLandscape(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,19 +67,35 @@
     @Override
     public void setVideoInfo(VideoBean entity) {
         brandView().setVideoInfo(entity);
+        mHasVideoInfo = entity != null;
     }
 
     @Override
     public void setAlbumInfo(AlbumBean entity) {
         brandView().setMasterAlbumInfo(entity);
+        mHasAlbumInfo = entity != null;
     }
 
     /**
      * 设置点击标题事件监听
+     * Clicks reach the listener only while there is a video or an album to open.
      */
     @Override
-    public void setAlbumDetailClickListener(OnClickListener clickListener) {
-        brandView().setOnTitleClickListener(clickListener);
+    public void setAlbumDetailClickListener(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            // Nothing to guard, so clearing the listener is passed on as it is.
+            brandView().setOnTitleClickListener(clickListener);
+            return;
+        }
+        brandView().setOnTitleClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked per click, so the data may arrive before or after the listener.
+                if (hasTitleContent()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +121,13 @@
         return mDataBinding.brandView;
     }
 
+    /**
+     * Either kind of info is enough, since a caller may supply only one of them.
+     */
+    private boolean hasTitleContent() {
+        return mHasVideoInfo || mHasAlbumInfo;
+    }
+
     @Override
     public NBOperationView operationView() {
         return mDataBinding.optView;
